The trabucco cards in the level 29 deck are hard to check or tune. There are sixteen of them, written out card by card in four separate stretches of the deck setup, and many are exact repeats. To learn how many of a kind there are, you have to count near-identical blocks, and a slip in one copy is easy to miss. Make each run of trabucchi state its count, strength and effect once. The deck must stay exactly as it is: same cards, same values, same order. Soldiers, archers, special and magic cards are out of scope.

The deck setup creates every trabucco by hand: build a CartaTrabucco, set its fields, add it to mazzo.listamazzo. For the group that closes with the FINE TRABUCCHI marker that means seven blocks of four lines each, yet the group carries only two distinct facts. Four cards have valore 6 with effettospeciale 6, and three have valore 5 with effettospeciale 3. Everything else there is repetition.

The same card class turns up again in three later stretches. There is one trabucco with valore 10 and effettospeciale 9, then three identical ones with valore 7, effettospeciale 6 and cartaspeciale set to true, and finally five plain ones running from valore 4 to 8. Seven, one, three and five make sixteen trabucchi, and nothing in the code says so; I only get that number by counting.

The cost shows up when somebody tunes this opponent. Going from four strong trabucchi to five means pasting a block and trusting that all its lines are right. A copy that keeps the wrong effettospeciale still compiles and still looks like its neighbours. The style does not help either: the first group writes "carta.valore =6" with a stray space, and the special trio sets its effect before its strength while the others do the reverse.

What I want is for each run to read as one statement with its numbers in it. The natural form is a small private method that takes how many cards, which valore, which effettospeciale and whether they are special, and adds that many fresh cards. The first group then becomes two calls, with 4, 6, 6 and with 3, 5, 3, which match the wording of the comment already sitting above it.

The plain trabucchi need separate care, because today they set only valore and never touch effettospeciale. If I pushed them through the same method with an effect of 0, I would be assuming that 0 is what a new card already holds. That is probably true, but it depends on the card classes, and there is no reason to lean on it. So I split out a smaller step that creates one trabucco, sets only valore, adds it and returns it. The larger method builds on that step and fills in the effect afterwards.

The same thinking applies to cartaspeciale. The ordinary trabucchi never assign it, so the method assigns true only when asked and otherwise leaves the field alone. Writing the parameter straight into the field would be a line shorter, but it would turn an untouched default into an explicit false. With the condition, each card receives exactly the assignments it receives now.

Setting the effect after the card is already in the list is harmless. The list holds a reference to the object, and the remaining fields are filled in before the method moves on to the next card. Each pass creates a new CartaTrabucco, which does matter: adding one instance several times would make the copies share state, and any later change to one of them would show in all. Separate objects are what the present code produces, so that has to hold.

Take the special trio as a concrete case. Today three blocks of five lines append three distinct trabucchi, each with valore 7, effettospeciale 6 and cartaspeciale true. With aggiungitrabucchi(3, 7, 6, true) the loop runs for i equal to 0, 1 and 2 and appends three distinct trabucchi with those same three values. The list grows by three at the same point, straight after the archer with effettospeciale 2.

The plain run is the other useful example. At present five blocks append cards with valore 4, 5, 6, 7 and 8, in that order, with no effect assigned. A loop from 4 up to and including 8 calls aggiungitrabucco with the same five numbers in the same order. The bound has to be inclusive: a strict comparison with 8 would silently drop the strongest plain trabucco. The comment above already says the run goes from 4 to 8, so code and comment can be compared at a glance.

I considered a table of numbers walked by a single loop for the whole deck. That would be more compact, but it would need codes for the card class and for fields that are left unset, and it would hide the group markers that divide the setup. I also considered putting the helper in the parent class Cpu, since other levels probably have similar blocks. That widens a local tidy-up into a shared contract, so for now it is better kept private here.

I am also leaving the soldiers and archers alone. The trabucchi are where identical copies sit side by side around the special cards, and they form a closed set that can be verified on its own. Where a soldier, an archer and a trabucco with valore 10 stand together, only the trabucco turns into a call, with a count of 1. That is slightly mixed to read, but it keeps the promise that every trabucco in this deck goes through the same path.

Order deserves attention as well. The cards are probably drawn at random later, so position may make no difference in play, but the method comment says the first 33 cards repeat groups of CpuLevel28, and that statement is about position. Each call therefore sits exactly where its blocks sit now. I add a sentence to that comment recording that all sixteen trabucchi go through the two helpers, while the remaining cards are written out individually.

For callers nothing moves. GameFactory creates this opponent with the no-argument constructor and assigns it to cpuLivello, and the constructor keeps its signature and its two calls in the same order. The helpers are private and run only while the deck is being filled, after mazzo.listamazzo has been created. Their number parameters are int; the fields take whole-number literals today, so they are probably int too, and the compiler would reject a narrower type at once.

A test should build the opponent and walk mazzo.listamazzo before any hand is dealt. It should pin sixteen CartaTrabucco instances, all distinct objects, and their valore sequence in list order: 6, 6, 6, 6, 5, 5, 5, 10, 7, 7, 7, 4, 5, 6, 7, 8. It should also check that cartaspeciale is true on exactly the three with valore 7 in the middle, and that the last five have the same effettospeciale as a freshly constructed CartaTrabucco. That last check guards the reason for having two helpers instead of one.

@@ -26,6 +26,8 @@
 	/**
 	 * Rebuilds mazzo.listamazzo from scratch on each call. Its first 33 cards repeat the unit,
 	 * trabucco and long-distance special groups of CpuLevel28, and only the later groups differ.
+	 * All 16 trabucco cards are added through aggiungitrabucchi and aggiungitrabucco, while the
+	 * other cards are written out one by one.
 	 */
 	@Override
 	public void caricamazzoavv() {
@@ -109,36 +111,10 @@
 		carta.effettospeciale=6;
 		mazzo.listamazzo.add(carta);
 /******************FINE SOLDATI **************************************************************/
-		carta = new CartaTrabucco();
 		// Seven trabucco cards: four with valore 6 and effettospeciale 6, then three with valore 5
 		// and effettospeciale 3.
-		carta.valore =6;
-		carta.effettospeciale=6;
-		mazzo.listamazzo.add(carta);
-		carta = new CartaTrabucco();
-		carta.valore =6;
-		carta.effettospeciale=6;
-		mazzo.listamazzo.add(carta);
-		carta = new CartaTrabucco();
-		carta.valore =6;
-		carta.effettospeciale=6;
-		mazzo.listamazzo.add(carta);
-		carta = new CartaTrabucco();
-		carta.valore =6;
-		carta.effettospeciale=6;
-		mazzo.listamazzo.add(carta);
-		carta = new CartaTrabucco();
-		carta.valore =5;
-		carta.effettospeciale=3;
-		mazzo.listamazzo.add(carta);
-		carta = new CartaTrabucco();
-		carta.valore =5;
-		carta.effettospeciale=3;
-		mazzo.listamazzo.add(carta);
-		carta = new CartaTrabucco();
-		carta.valore =5;
-		carta.effettospeciale=3;
-		mazzo.listamazzo.add(carta);
+		aggiungitrabucchi(4, 6, 6, false);
+		aggiungitrabucchi(3, 5, 3, false);
 /*****************FINE TRABUCCHI*****************************************************/
 		carta = new CartaSoldato();
 		// Eight cards: three with valore 10 and effettospeciale 9, a valore 0 special soldier, a
@@ -150,10 +126,7 @@
 		carta.valore=10;
 		carta.effettospeciale=9;
 		mazzo.listamazzo.add(carta);
-		carta = new CartaTrabucco();
-		carta.valore=10;
-		carta.effettospeciale=9;
-		mazzo.listamazzo.add(carta);
+		aggiungitrabucchi(1, 10, 9, false);
 		carta = new CartaSoldato();
 		carta.valore=0;
 		carta.cartaspeciale=true;
@@ -164,21 +137,7 @@
 		carta.cartaspeciale=true;
 		carta.effettospeciale=2;
 		mazzo.listamazzo.add(carta);
-		carta = new CartaTrabucco();
-		carta.effettospeciale=6;
-		carta.cartaspeciale=true;
-		carta.valore=7;
-		mazzo.listamazzo.add(carta);
-		carta = new CartaTrabucco();
-		carta.effettospeciale=6;
-		carta.cartaspeciale=true;
-		carta.valore=7;
-		mazzo.listamazzo.add(carta);
-		carta = new CartaTrabucco();
-		carta.effettospeciale=6;
-		carta.cartaspeciale=true;
-		carta.valore=7;
-		mazzo.listamazzo.add(carta);
+		aggiungitrabucchi(3, 7, 6, true);
 /*******************FINE CARTE SPECIALI LONG DISTANCE****************************************/
 		carta = new CartaSpeciale();
 		// Only four non-unit cards: the three CartaSpeciale types (0 to 2) and a single CartaMagia
@@ -220,21 +179,9 @@
 		carta.valore=8;
 		mazzo.listamazzo.add(carta);
 		// Plain trabucchi run from valore 4 to 8.
-		carta = new CartaTrabucco();
-		carta.valore=4;
-		mazzo.listamazzo.add(carta);
-		carta = new CartaTrabucco();
-		carta.valore=5;
-		mazzo.listamazzo.add(carta);
-		carta = new CartaTrabucco();
-		carta.valore=6;
-		mazzo.listamazzo.add(carta);
-		carta = new CartaTrabucco();
-		carta.valore=7;
-		mazzo.listamazzo.add(carta);
-		carta = new CartaTrabucco();
-		carta.valore=8;
-		mazzo.listamazzo.add(carta);
+		for(int valore=4;valore<=8;valore++){
+			aggiungitrabucco(valore);
+		}
 		
 	}
 	
@@ -286,5 +233,31 @@
 		caricamazzoavv();
 		caricafazione();
 	}
+	
+	/**
+	 * Appends quanti separate trabucco cards to the deck, all with the same valore and
+	 * effettospeciale. cartaspeciale is only written when speciale is true, otherwise the card
+	 * keeps the value it was created with.
+	 */
+	private void aggiungitrabucchi(int quanti, int valore, int effettospeciale, boolean speciale){
+		for(int i=0;i<quanti;i++){
+			Carta trabucco = aggiungitrabucco(valore);
+			trabucco.effettospeciale=effettospeciale;
+			if(speciale){
+				trabucco.cartaspeciale=true;
+			}
+		}
+	}
+	
+	/**
+	 * Appends one plain trabucco card that sets only valore, and returns it so that the caller
+	 * can fill in the rest.
+	 */
+	private Carta aggiungitrabucco(int valore){
+		Carta trabucco = new CartaTrabucco();
+		trabucco.valore=valore;
+		mazzo.listamazzo.add(trabucco);
+		return trabucco;
+	}
 
 }
